The IM tests assume every SDK callback and page event has already happened by the time the triggering call returns. The group tests read `results` by index straight after creating a group, recalling or quitting, and they read page events without waiting. If any of these is delivered later, for example posted to the main looper, the tests fail for timing reasons rather than for a real fault.

The tests should wait for what they read and count events where that matters. There is also no case showing that an unregistered page really stops receiving events, and that case is wanted.

Today the file has one waiting primitive, the static `await`, which turns the main looper until a condition holds. It is used only around login: the tests wait for the login status event, the error event, or for `core.uid` to change. Everything after that is read on the spot. `groupMessagesAndRecallReachThePage` calls `CreateGroupConversation` and then does `results.get(0)` straight away. The comment there even says so: it relies on the create callback having run by the time `CreateGroupConversation` returns. The same pattern follows for `onConversationListAdded`, for `onNewMessageListArrived` after the passenger replies, for the recall "ok" at index 1, for `onMessageListRecalled`, and for the refreshed title. `operationsCheckCountsIdsAndOwnership` reads indexes 0 to 3 the same way.

The cause is simple. The SDK happens to call back synchronously under the test runner, so the tests are written as if that were part of the contract. Nothing in the test code makes it so. If the create listener posted its result to the main looper, the main looper would not be idled until the next `await`. Take `results.get(0)` on a still-empty list: it throws IndexOutOfBoundsException with index 0 and size 0, and that hides whatever the real behaviour was. Similarly, `new JSONArray(event("onConversationListAdded"))` would get null and throw a NullPointerException instead of a readable failure.

I want the tests to wait for exactly what they read, and no more. Three small helpers next to `event()` do that. The first waits until `results` holds at least a given number of entries, so reading an index is safe. The second waits until a named event has arrived and returns the newest one. The third returns every payload for a name, oldest first, so a test can count how often the page heard about something. The first two build on `await`, and the second also on `event()`. `await` is static and is also called from the TTS tests with plain conditions, so I leave its signature and behaviour alone.

Because callbacks may now arrive on another thread, `results` becomes a synchronized list, like `page` already is. The `sent` list in the group test gets the same treatment. Its declared type stays `List<Object>`, so every read and `add` keeps compiling. The field's comment gets a sentence explaining why it is synchronized and why the tests wait before indexing.

In the group test the changes follow the flow. After creating the group I wait for one result, then read the added-conversation event through the waiting helper, and the misleading comment goes. After `sendText` I now wait for the send callback to report the message before checking that no new-message event exists. This makes the existing null check stronger, not weaker: before, the check could pass simply because nothing had happened yet. Now it runs after the driver's own message is known to have been sent. The recall later uses `sent.get(0)`, so the wait also protects that read.

For the passenger's reply I read `onNewMessageListArrived` through the waiting helper. I also add a count: exactly one such event reached the page. Together with the earlier null check this pins down that the driver's own text never produced a new-message event, not even late.

The unread count and the refreshed title need more care. An `onConversationListUnreadCountChanged` or `onConversationListRefreshed` event may already exist from group creation, and `event()` returns the newest one it finds scanning from the end. So waiting for "any event" is not enough. I wait until the newest event carries the expected value: an unread count of 1, and a title of "Trip 3b". The existing `assertEquals` lines stay after the waits, so each check is still made, with the same expected values.

For the recall I wait for two results before asserting `"ok"` at index 1. For the title update I wait for a third result, which also asserts that the update's callback fired at all. That was never checked before.

In `operationsCheckCountsIdsAndOwnership` I wait for the group at index 0 and, after `quitGroup`, for four results. I then add `assertEquals(4, results.size())`. That rules out a stray extra callback, such as a loader reporting both an error and messages, which would otherwise go unnoticed as long as indexes 1 to 3 matched. The three error strings stay exactly as they are.

In `loginTakesTheTokenFromTheAppServer` the wait covers only `onLoginStatusChanged`, yet the test then reads `onConnectionStatusChanged`. If the connection event came second, the assertion would compare "2" with null. I widen the condition so both events must be present before either is read.

The new case concerns registration. `tearDown` unregisters `pageCallback` because `ImModule` is a singleton, and its comment says otherwise the callback would keep recording for later tests. No test shows that unregistering actually works. A naive version would register, unregister, log in, wait for `core.uid` and check that `page` is empty. But `uid` may be set before any event is emitted, so an empty `page` would prove nothing.

Instead, a second callback is registered under "chat" alongside `pageCallback`, and only `pageCallback` is unregistered. The test waits until the second callback has seen `onLoginStatusChanged`, which shows events really went out during this login, and then asserts that `page` is empty. The second callback is unregistered in a `finally`, for the same singleton reason `tearDown` gives. The test uses its own uid, "driver-5", like the others do.

Edge cases: `events()` must lock `page` while iterating, for the same reason `event()` does. The lambdas that parse JSON may throw JSONException, which `Callable.call` allows. The lambdas capture `group`, `sent` and `otherPage`, which are all effectively final. Finally, the file header's summary of the covered cases gains the unregister case, since it lists what the tests cover.

@@ -3,8 +3,10 @@
  * Events pushed to the registered script callback are kept as "event data" strings, and event()
  * returns the newest one with a given name. SDK callbacks add their outcome to results, and the
  * assertions read that list by position. await() turns the main looper until a condition holds.
- * The tests cover fetching the token at login, a refused token, a group with messages, recall and
- * a title change, and the errors for a bad count, an unknown id and an owner quitting.
+ * Results and events that arrive later than the call that causes them are waited for before they
+ * are read. The tests cover fetching the token at login, a refused token, a group with messages,
+ * recall and a title change, the errors for a bad count, an unknown id and an owner quitting, and
+ * a page that stops receiving events once it is unregistered.
  */
 package unnamed;
 
@@ -50,9 +52,10 @@
     private final JsFunctionCallback pageCallback = args -> page.add(args[0] + " " + args[1]);
     /**
      * The list is read by index, so call order matters: in the group tests the created
-     * conversation is always at index 0.
-     */
-    private final List<Object> results = new ArrayList<>();
+     * conversation is always at index 0. Callbacks may arrive on another thread, so the list is
+     * synchronized and the tests wait for it to reach a size before reading an index.
+     */
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +102,33 @@
         return null;
     }
 
+    /** Waits until an event with the given name has arrived and returns the newest one. */
+    private String awaitEvent(String name) throws Exception {
+        await(() -> event(name) != null);
+        return event(name);
+    }
+
+    /**
+     * Returns every event with the given name, oldest first, so a test can tell how often the page
+     * was told about something and not only what it was told last.
+     */
+    private List<String> events(String name) {
+        List<String> found = new ArrayList<>();
+        synchronized (page) {
+            for (String entry : page) {
+                if (entry.startsWith(name + " ")) {
+                    found.add(entry.substring(name.length() + 1));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits until at least count results are recorded, so that reading an index is safe. */
+    private void awaitResults(int count) throws Exception {
+        await(() -> results.size() >= count);
+    }
+
     /**
      * Records "ok" on success and "code message" on error, which is the format the error
      * assertions compare against.
@@ -125,7 +155,7 @@
     public void loginTakesTheTokenFromTheAppServer() throws Exception {
         ImModule.getInstance().register("chat", pageCallback);
         ImCore.getInstance().login("driver-1", new ImLoginListener("device-1", "key-1"));
-        await(() -> event("onLoginStatusChanged") != null);
+        await(() -> event("onLoginStatusChanged") != null && event("onConnectionStatusChanged") != null);
         assertEquals("2", event("onConnectionStatusChanged"));
         // The login event carries a JSON array of a status followed by the current session id.
         assertEquals(new JSONArray().put(2).put(SdkSession.getSessionId()).toString(), event("onLoginStatusChanged"));
@@ -165,19 +195,21 @@
         members.add(new AIMGroupMember(new com.alibaba.android.ark.AIMUserId("passenger-3"), "P", 3));
         core.getServiceHolder().groupService.CreateGroupConversation(new AIMGroupCreate("order", "Trip 3", members),
                 new GroupCreateListener(result()));
-        // Read without await, so this relies on the create callback having run by the time
-        // CreateGroupConversation returns.
+        // The create callback may run later than CreateGroupConversation returns, so wait for it.
+        awaitResults(1);
         ImConversation group = (ImConversation) results.get(0);
-        JSONObject added = new JSONArray(event("onConversationListAdded")).getJSONObject(0);
+        JSONObject added = new JSONArray(awaitEvent("onConversationListAdded")).getJSONObject(0);
         assertEquals("Trip 3", added.getString("title"));
         // Two members, although the list passed in holds only the passenger.
         assertEquals(2, added.getInt("memberCount"));
 
-        List<PointItem2> sent = new ArrayList<>();
+        List<PointItem2> sent = Collections.synchronizedList(new ArrayList<>());
         group.sendText(new TextItem("On my way"), null, new SendCallback() {
             public void onSuccess(PointItem2 message) { sent.add(message); }
             public void onError(ConvServiceError error) { }
         });
+        // Wait until the send is confirmed, so the check below runs after the text went out.
+        await(() -> !sent.isEmpty());
         // The driver's own sent text produces no new-message event for the page.
         assertEquals(null, event("onNewMessageListArrived"));
         AIMMsgSendMessage reply = new AIMMsgSendMessage();
@@ -189,22 +221,36 @@
             public void OnSuccess(com.alibaba.android.ark.AIMMessage message) { }
             public void OnFailure(com.alibaba.android.ark.AIMError error) { }
         }, null);
-        JSONObject arrived = new JSONArray(event("onNewMessageListArrived")).getJSONObject(0);
+        JSONObject arrived = new JSONArray(awaitEvent("onNewMessageListArrived")).getJSONObject(0);
         assertEquals("Here", arrived.getString("text"));
         // The bizType is the "order" value given when the group was created.
         assertEquals("order", arrived.getString("bizType"));
+        // Exactly one new-message event reached the page: the reply, and not the driver's own text.
+        assertEquals(1, events("onNewMessageListArrived").size());
+        // An earlier unread event may exist, so wait until the newest one carries the reply.
+        await(() -> {
+            String changed = event("onConversationListUnreadCountChanged");
+            return changed != null && new JSONArray(changed).getJSONObject(0).getInt("unreadCount") == 1;
+        });
         // Only the passenger's reply counts as unread, so the count is 1.
         assertEquals(1, new JSONArray(event("onConversationListUnreadCountChanged")).getJSONObject(0).getInt("unreadCount"));
 
         // The recall uses the message id the send callback reported. Its "ok" lands at index 1,
         // after the group.
         group.recallMessage(sent.get(0).messageId, done());
+        awaitResults(2);
         assertEquals("ok", results.get(1));
-        JSONObject recalled = new JSONArray(event("onMessageListRecalled")).getJSONObject(0);
+        JSONObject recalled = new JSONArray(awaitEvent("onMessageListRecalled")).getJSONObject(0);
         assertEquals("On my way", recalled.getString("text"));
         assertEquals(1, recalled.getJSONObject("recallFeature").getInt("recallType"));
-        // The new title reaches the page through the refreshed-conversation event.
+        // The new title reaches the page through the refreshed-conversation event, and the title
+        // update reports back at index 2.
         group.updateGroupTitle("D", group.getConversationId(), "Trip 3b", result());
+        awaitResults(3);
+        await(() -> {
+            String refreshed = event("onConversationListRefreshed");
+            return refreshed != null && "Trip 3b".equals(new JSONArray(refreshed).getJSONObject(0).getString("title"));
+        });
         assertEquals("Trip 3b", new JSONArray(event("onConversationListRefreshed")).getJSONObject(0).getString("title"));
     }
 
@@ -216,6 +262,7 @@
         // The group is created with no members, so the driver is its owner and only member.
         core.getServiceHolder().groupService.CreateGroupConversation(new AIMGroupCreate("order", "Trip 4", new ArrayList<>()),
                 new GroupCreateListener(result()));
+        awaitResults(1);
         ImConversation group = (ImConversation) results.get(0);
         // These arguments are refused with the count error read at index 1.
         group.loadMessages(-1, 100, new LoadMessagesCallback() {
@@ -227,10 +274,33 @@
         // The driver owns the group, so quitting is refused with 403 and the conversation stays,
         // as the last check confirms.
         group.quitGroup("D", group.getConversationId(), result());
-        // The three errors land at indexes 1 to 3 in call order, each behind the group at index 0.
+        // The three errors land at indexes 1 to 3 in call order, each behind the group at index 0,
+        // and no call reports more than once.
+        awaitResults(4);
+        assertEquals(4, results.size());
         assertEquals("-2 count must between 1 and 100.", results.get(1));
         assertEquals("-2 remote message id is null.", results.get(2));
         assertEquals("403 the owner dismisses the group", results.get(3));
         assertTrue(core.getConversation(group.getConversationId()) != null);
     }
+
+    @Test
+    public void anUnregisteredPageStopsReceivingEvents() throws Exception {
+        // A second page stays registered to show that events do go out during this login.
+        List<String> otherPage = Collections.synchronizedList(new ArrayList<>());
+        JsFunctionCallback otherCallback = args -> otherPage.add(args[0] + " " + args[1]);
+        ImModule.getInstance().register("chat", pageCallback);
+        ImModule.getInstance().register("chat", otherCallback);
+        ImModule.getInstance().unregister("chat", pageCallback);
+        try {
+            ImCore core = ImCore.getInstance();
+            core.login("driver-5", new ImLoginListener("device-1", "key-1"));
+            await(() -> otherPage.toString().contains("onLoginStatusChanged "));
+            // The unregistered page heard none of the events the other page received.
+            assertTrue(page.toString(), page.isEmpty());
+        } finally {
+            // ImModule is a singleton, so the second page must not stay registered either.
+            ImModule.getInstance().unregister("chat", otherCallback);
+        }
+    }
 }
